The drop-down menu test walks through opening, switching, closing and renaming in one long method on one shared menu. The first failed check hides everything after it, and each stage depends on what the stage before it left behind. Some checks are also weak: nothing confirms that the menu starts closed, that the other tab's view stays hidden on opening, or that the second tab takes the selected colour when it is switched to. Each behaviour should pass or fail on its own from a fresh menu, with those gaps covered and every existing check kept.

The class has a single test, tabsOpenSwitchAndCloseMenusAndShowTheChosenText, and its name already lists several behaviours. It builds the menu, taps the area tab, taps the price tab, renames and closes the price tab, then changes the area tab's text. JUnit stops a method at its first failed assertion, so a fault in opening means that nothing is learned about switching, closing or the text colours. For a widget whose job is to move between these states, that is the least helpful way to fail.

The stages also lean on each other. The setTabText call works on whichever tab is open, so its meaning depends on the tap that comes before it, and the updateTabText checks run on a menu that has been opened, switched and closed. Someone who wants to understand one stage has to replay the earlier ones. I want each behaviour to state its own starting taps and to begin from a new menu.

Looking at the opening stage, I also find that its visibility checks prove less than they seem to. An Android view is VISIBLE unless something hides it. The present lines tap areaTab and then expect container, mask and areaMenu to be VISIBLE, without looking at any of them beforehand. Take a widget that forgets to hide its container and mask when it is set up: both report VISIBLE, which is 0, before the tap and after it, so the opening checks all pass. With the closed state checked first, the same widget fails at once, because the check expects GONE, which is 8, and gets 0.

The opening stage has a second gap. It confirms that areaMenu is shown but says nothing about priceMenu, so a widget that shows both views on the first tap gets through that stage. Only the later switch checks that a view is hidden, and it checks the area view. Expecting priceMenu to be GONE right after the first tap pins down that only the tapped tab's view is up.

The switching stage checks the colour of the tab being left, not of the tab being entered. The price tab's colour is read only after setTabText has given it "100-200元" and the menu has closed. By then the selected colour may come from the chosen text and not from the switch. Suppose the widget leaves the price tab at 0xFF000000 when it is switched to, and setTabText then colours it red: the present checks see 0xFFFF0000 at the end and pass. Reading the colour straight after the switch expects 0xFFFF0000, gets 0xFF000000 and fails where the fault lies. I also check there that container and mask remain VISIBLE, since switching must not close the menu.

For the structure, I move the construction into a method that JUnit runs before each test and hold the menu, its two views, the mask, the container and both tabs in fields. JUnit 4 creates a new instance of the class for every test method and runs the setup on it, so no state leaks between tests. A helper that returns a menu would be the other natural choice, but each test needs several of the inner views as well, so it would either repeat the child lookups or need a holder type. Fields keep the position-based casts in one place, which suits the comment there warning that reordering the children breaks them.

Keeping the one method and merely adding assertions would be smaller, but every new check would then be one more place where a failure hides the rest. Since the sharper checks are most useful when they point at one behaviour, the split and the new checks belong together. The second tab also gets a name of its own, priceTab, which replaces the repeated lookups of child 1 and their casts.

I do not want the split to lose a path that is exercised today. The closing test therefore still opens the area tab, switches to the price tab, sets the text and taps the price tab again, so closing still happens after a switch. Its four checks remain: container and mask GONE, the text "100-200元", and the selected colour.

The text colour test is the one whose starting point changes. It now calls updateTabText on a menu that has never been opened. The result should be the same, because the comment there ties the colour to whether the text matches the tab's title, but that the widget ignores its open state here is an inference that still has to be checked against it. That comment also says a different text keeps the tab in the selected colour, whereas the area tab is unselected beforehand, so I reword it to say that the text turns the tab to that colour.

The check of the starting state rests on the widget hiding both container and mask during construction or setUpMenus. The existing comment speaks of a first tap on a closed menu, and closing is already expected to give GONE, so GONE is the right value to ask for. If it does not hold, the test has found a real fault in the widget, not an excessive demand. Nothing outside the test has to change, and the single import needed is JUnit's Before.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,17 @@
     private static final int SELECTED = 0xFFFF0000;
     private static final int UNSELECTED = 0xFF000000;
 
-    @Test
-    public void tabsOpenSwitchAndCloseMenusAndShowTheChosenText() {
+    private DropDownMenu menu;
+    private View areaMenu;
+    private View priceMenu;
+    private View mask;
+    private View container;
+    private TextView areaTab;
+    private TextView priceTab;
+
+    /** Gives every test its own menu that no tab has been tapped on yet. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ddmenuSelectedIcon, "@drawable/ic_selected")
@@ -46,18 +56,27 @@
                 .addAttribute(R.attr.ddtextSelectedColor, "#FFFF0000")
                 .addAttribute(R.attr.ddtextUnselectedColor, "#FF000000")
                 .build();
-        DropDownMenu menu = new DropDownMenu(activity, attrs);
-        View areaMenu = new View(activity);
-        View priceMenu = new View(activity);
+        menu = new DropDownMenu(activity, attrs);
+        areaMenu = new View(activity);
+        priceMenu = new View(activity);
         menu.setUpMenus(Arrays.asList("区域", "价格"), Arrays.asList(areaMenu, priceMenu));
 
         // The layout is reached only by child index, so reordering the menu's children would break
         // these casts.
         ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
         ViewGroup content = (ViewGroup) menu.getChildAt(2);
-        View mask = content.getChildAt(0);
-        View container = content.getChildAt(1);
-        TextView areaTab = (TextView) tabs.getChildAt(0);
+        mask = content.getChildAt(0);
+        container = content.getChildAt(1);
+        areaTab = (TextView) tabs.getChildAt(0);
+        priceTab = (TextView) tabs.getChildAt(1);
+    }
+
+    @Test
+    public void tappingATabOpensOnlyItsOwnMenu() {
+        // Views are VISIBLE by default, so without these two checks the ones after the tap would
+        // also pass on a menu that never starts closed.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, mask.getVisibility());
 
         // A first tap on a closed menu shows the container, the mask and that tab's own view, and
         // colours the tab as selected.
@@ -65,25 +84,43 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, areaMenu.getVisibility());
+        assertEquals(View.GONE, priceMenu.getVisibility());
         assertEquals(SELECTED, areaTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingAnotherTabSwitchesToItsMenu() {
+        areaTab.performClick();
 
         // Tapping the second tab while the first is open swaps the shown view to the price menu
-        // and turns the first tab back to the unselected colour.
-        tabs.getChildAt(1).performClick();
+        // and turns the first tab back to the unselected colour and the second to the selected one.
+        priceTab.performClick();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.VISIBLE, priceMenu.getVisibility());
         assertEquals(View.GONE, areaMenu.getVisibility());
         assertEquals(UNSELECTED, areaTab.getCurrentTextColor());
+        assertEquals(SELECTED, priceTab.getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheOpenTabClosesTheMenuAndKeepsTheChosenText() {
+        areaTab.performClick();
+        priceTab.performClick();
 
         // setTabText renames the tab that is open now, here the price tab, before the second tap
         // on it closes the menu and keeps it selected.
         menu.setTabText("100-200元");
-        tabs.getChildAt(1).performClick();
+        priceTab.performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, mask.getVisibility());
-        assertEquals("100-200元", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals(SELECTED, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals("100-200元", priceTab.getText().toString());
+        assertEquals(SELECTED, priceTab.getCurrentTextColor());
+    }
 
-        // A text other than the tab's title keeps the tab in the selected colour; putting the
+    @Test
+    public void tabColourFollowsWhetherTheTextIsTheTitle() {
+        // A text other than the tab's title turns the tab to the selected colour; putting the
         // title 区域 back turns it unselected.
         menu.updateTabText(0, "南山区");
         assertEquals(SELECTED, areaTab.getCurrentTextColor());
